A step row without a number or without an image still keeps the matching view visible. The number label is blanked and the image view holds nothing, yet both stay in the layout and can leave an unexplained gap before the description. Callers have to switch the visibility off separately to avoid this.

The number and the image should each be shown only when they are switched on and there is something to show, whether set from XML or later in code. The visibility settings must keep the value they were given, so content that arrives later appears by itself.

The row treats content and visibility as unrelated. Assigning stepNr only writes the label text, and assigning stepNrDrawable only calls setImageDrawable. The visibility of the two views is decided by stepNrVisible and stepNrImageVisible alone, and both default to true, in the delegates and in the XML reads. A row that declares neither a number nor an image therefore ends up with an empty TextView and an empty ImageView, both VISIBLE. The class describes the image as optional, so leaving it out is an ordinary case and not a misuse.

The cost is layout space. A LinearLayout gives room to every child that is not GONE, including its margins, and an empty text view still measures its padding and a line of text height. How wide the gap is depends on the sizes in the step layout, which I have to check, but an image view there probably has a fixed size, in which case the whole icon column stays reserved for nothing. The existing comment on stepNr already takes care that a missing number shows no lone period; the view that carries the text is simply left standing.

Take a row with stepDrawable unset and stepNr set to "3". Today the label reads "3." and is VISIBLE, and the image view has a null drawable and is VISIBLE too. With the new rule the label is unchanged, and the image view is GONE because stepNrDrawable is null. Take a second row where code sets stepNr to null while stepNrVisible is true: today the text becomes "" and the label stays VISIBLE, afterwards the text is still "" and the label is GONE. Setting stepNr to "4" later brings it back as "4." without anyone touching the flag.

The tempting shortcut is to have the content setters assign the flags, so that a null drawable sets stepNrImageVisible to false. I reject that because it destroys what the caller asked for: a row whose image is deliberately hidden would pop open as soon as a drawable arrived, and reading the flag back would give a value nobody set. Keeping the flags as the caller's wish and deriving the view state from wish plus content avoids both. I also stay with GONE and not INVISIBLE, since that is what the flags already use and since the aim is to give the space back.

Each pair needs one rule that both of its properties run, otherwise the result would depend on which was assigned last. This works inside the delegates because an observable stores the new value before it calls its handler, so the rule reads current values from either side. It also holds during construction: the init block assigns stepNr before stepNrVisible and the drawable before its flag, and after the second assignment of each pair the state is correct. For the number I keep isNullOrEmpty as the test, the same one that decides about the period, so the label is shown exactly when it has text.

Existing callers keep the same property names and types, and a step binding factory that takes the view in its constructor is unaffected by that. What does change for them is that a row relying on the empty image or number as a spacer, to line up with its neighbours, now moves its description over. Code that puts a picture straight into the image view without going through stepNrDrawable would also find it GONE, so such use still has to be checked for. The comment on the XML defaults needs rewording too, because an unset flag no longer guarantees that the views are shown.

Tests should cover the four combinations of flag and content for the number and for the image, in both assignment orders. They should also pin an empty string for stepNr counting as no number, content that is set, cleared and set again, and stepNrVisible still reading true after the number is cleared. One case should keep the flag false while a drawable is assigned and expect the image to stay GONE.

@@ -2,6 +2,8 @@
  * A LinearLayout row for one described step: a number label, an optional image and a description
  * text, all configured from XML attributes. Every property is an observable delegate that writes
  * straight into the lazily inflated binding, so changing one later updates the row immediately.
+ * The number and the image each take up room only while they are switched on and have something to
+ * show.
  * isCaption restyles the number and the description together, switching both between caption and
  * body text appearances.
  */
@@ -23,13 +25,26 @@
     private val binding: StepBinding by lazy { StepBinding.inflate(LayoutInflater.from(context), this) }
     /**
      * Appends a period to a non-empty number, so "3" shows as "3."; null or empty clears the label
-     * instead of showing a lone period.
+     * instead of showing a lone period, and takes it out of the row.
      */
-    var stepNr: CharSequence? by Delegates.observable(null) { _, _, newValue -> binding.stepNr.text = if (newValue.isNullOrEmpty()) "" else "$newValue." }
-    var stepNrVisible: Boolean by Delegates.observable(true) { _, _, stepNrVisible -> binding.stepNr.visibility = if (stepNrVisible) View.VISIBLE else View.GONE }
-    var stepNrDrawable: Drawable? by Delegates.observable(null) { _, _, drawable -> binding.stepImage.setImageDrawable(drawable) }
+    var stepNr: CharSequence? by Delegates.observable(null) { _, _, newValue ->
+        binding.stepNr.text = if (newValue.isNullOrEmpty()) "" else "$newValue."
+        updateStepNrVisibility()
+    }
+    /**
+     * Whether the number may be shown. It stays as set while there is no number, so a number
+     * assigned later appears without switching it on again.
+     */
+    var stepNrVisible: Boolean by Delegates.observable(true) { _, _, _ -> updateStepNrVisibility() }
+    var stepNrDrawable: Drawable? by Delegates.observable(null) { _, _, drawable ->
+        binding.stepImage.setImageDrawable(drawable)
+        updateStepImageVisibility()
+    }
     var stepText: CharSequence? by Delegates.observable(null) { _, _, newValue -> binding.stepDesc.text = newValue }
-    var stepNrImageVisible: Boolean by Delegates.observable(true) { _, _, stepNrImageVisible -> binding.stepImage.visibility = if (stepNrImageVisible) View.VISIBLE else View.GONE }
+    /**
+     * Whether the image may be shown. Like stepNrVisible, it stays as set while there is no drawable.
+     */
+    var stepNrImageVisible: Boolean by Delegates.observable(true) { _, _, _ -> updateStepImageVisibility() }
     /**
      * Each assignment restyles both views, so the number and the description always share the same
      * caption or body family.
@@ -50,8 +65,8 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DescriptionStepView, 0, 0)
 
         stepNr = attributes.getText(R.styleable.DescriptionStepView_stepNr)
-        // The visibility flags default to true, so an unset attribute keeps the number and the
-        // image shown; isCaption defaults to false, giving body text.
+        // The visibility flags default to true, so with the attribute unset the number and the
+        // image are shown whenever they are given; isCaption defaults to false, giving body text.
         stepNrVisible = attributes.getBoolean(R.styleable.DescriptionStepView_stepNrVisible, true)
         stepText = attributes.getText(R.styleable.DescriptionStepView_stepText)
         stepNrDrawable = attributes.getDrawable(R.styleable.DescriptionStepView_stepDrawable)
@@ -62,4 +77,14 @@
         // recycled.
         attributes.recycle()
     }
+
+    private fun updateStepNrVisibility() {
+        val isShown = stepNrVisible && !stepNr.isNullOrEmpty()
+        binding.stepNr.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateStepImageVisibility() {
+        val isShown = stepNrImageVisible && stepNrDrawable != null
+        binding.stepImage.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
